The alphabet index bar always shows the fixed sequence A–Z plus "#". Many of the lists that use it contain names under only a few initials. Touching a letter with no entries does nothing useful, and the bar gives no hint of which sections actually exist.

Screens should be able to choose which letters the bar shows, for example only the initials present in the current list. The bar should then draw and hit-test against that set. Screens that never choose should keep today's behaviour unchanged, and there must be a way to restore the default set.

The view keeps one private static array of 27 strings, "A" through "Z" followed by "#". Both `onDraw` and `dispatchTouchEvent` read that array directly. `onDraw` divides the view height by the array length to get a row height, then draws each letter centred horizontally at the bottom of its row. `dispatchTouchEvent` maps the touch y to an index with `event.getY() / getHeight() * LETTERS.length`, truncated to int. When the index changes and falls inside the array, it reports the letter to the listener and shows it in the dialog TextView. Because the array is a constant, no caller can influence what is drawn or reported.

That is the gap. The contact and people-chooser screens sort their entries by initial and hand the bar to the user as a jump index. If a list holds names under only A, C and M, the bar still shows 27 rows. Most of them lead nowhere, and the callback fires for letters the adapter cannot scroll to. A screen that knows its sections should be able to pass them in.

My plan is to turn the static array into the default set and add an instance field, `letters`, that starts out pointing at it. All drawing and hit-testing will read the field. A public `setLetters(String[])` will replace the set and a `getLetters()` will report it. Since `onDraw` and `dispatchTouchEvent` already derive everything from the array length, switching them to the field makes row height and touch mapping follow the new set without any other arithmetic changing.

I considered a constructor parameter or an XML attribute. Existing callers inflate the view from layouts or use the one- and two-argument constructors, and an attribute would need a declare-styleable resource the module probably does not have yet. A setter fits the other configuration on this class, `setTextView` and `setOnTouchingLetterChangedListener`, which are both plain setters called after inflation. It also lets a screen update the bar whenever its data reloads.

Several edge cases shape the setter. Passing null or an empty array restores the default set. An empty array would otherwise make `onDraw` divide by zero, and it would leave a bar that can never report anything, so falling back is the more useful reading. The setter stores a clone, so a caller that later reuses its array cannot change what is drawn behind the view's back. `getLetters()` also returns a clone so the field cannot be modified from outside. Changing the set in the middle of a touch would leave `selectedIndex` pointing into the old array. That could mean drawing the wrong row blue, or suppressing a callback because the new index happens to equal the stale one. So the setter resets `selectedIndex` to -1, hides the dialog if there is one, and calls `invalidate()` so the new rows appear at once. After the reset, the next move event simply selects afresh. The clone is shallow and null elements are not checked, so callers are expected to pass real strings, just as the constant does today.

Two examples on a bar 540 pixels high. Under the current lines, a touch at y = 100 gives 100 / 540 × 27 = 5.0, so index 5 and "F". A touch at y = 400 gives 20.0, so "U", whatever the list contains. With the new lines and no `setLetters` call the field still holds the default 27 entries, so both touches still give "F" and "U". After `setLetters(new String[] { "A", "C", "M" })`, y = 100 gives 100 / 540 × 3 ≈ 0.56, which truncates to 0, so "A". y = 400 gives ≈ 2.22, which truncates to 2, so "M". Each of the three rows is now 180 pixels tall in `onDraw`, and the letters are drawn at y = 180, 360 and 540.

Touch handling is otherwise left alone. The index is still computed before the action check. ACTION_UP and ACTION_CANCEL still clear the selection and hide the dialog. The bounds check stays `index >= 0 && index < length`, now against the field's length. Slightly negative y values still truncate to 0 as they do today. Text size is also untouched, so a very long custom set could crowd the rows. That is the same situation the default set is already in on short screens, and it is out of scope here.

The class comment gets a note that the letter set can be configured and that A–Z plus "#" is the default. The static array is private, so renaming it to `DEFAULT_LETTERS` breaks nothing outside the class.

Callers need no changes. The contact fragments, the public user list and the chooser fragments only call `setTextView` and `setOnTouchingLetterChangedListener`, one of them with a null listener, and all of that behaves as before. The existing view test constructs the bar with the one-argument constructor and dispatches events, so it keeps seeing the default letters. A contact activity test dispatches an ACTION_DOWN at a computed y, which maps to the same index as before.

New tests should cover the following. A custom set of three letters reports "A" and "M" for touches in the first and last thirds of the height. `setLetters(null)` and `setLetters(new String[0])` both bring back "#" at the bottom. `getLetters()` returns a copy whose modification does not affect later callbacks. Calling `setLetters` after an ACTION_DOWN hides the dialog and lets the next move report a letter again.

@@ -12,7 +12,8 @@
 import com.obrobex.im.util.LZPixelUtil;
 
 /**
- * 列表右侧的字母索引条：按住或滑过某个字母时回调该字母，并在中间的提示框中显示它
+ * 列表右侧的字母索引条：按住或滑过某个字母时回调该字母，并在中间的提示框中显示它。
+ * 显示的字母可以通过 {@link #setLetters(String[])} 设置，默认为 A-Z 和 #
  */
 public class LZLetterView extends View {
 
@@ -23,8 +24,12 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+	/** 默认显示的字母 */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** 当前显示的字母，绘制和触摸定位都以它为准 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母下标，-1 为没有选中 */
@@ -57,35 +62,59 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 设置索引条上显示的字母，例如只显示列表中实际出现的首字母。
+	 * 传入 null 或空数组时恢复默认的 A-Z 和 #。设置后会清除当前选中状态并隐藏提示框。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		selectedIndex = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的字母（副本）
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == selectedIndex ? Color.BLUE : Color.DKGRAY);
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
+			float x = (width - paint.measureText(letters[i])) / 2;
 			float y = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			selectedIndex = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != selectedIndex && index >= 0 && index < LETTERS.length) {
+		} else if (index != selectedIndex && index >= 0 && index < letters.length) {
 			selectedIndex = index;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[index]);
+				mTextDialog.setText(letters[index]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
